In the activity offers list, the code that fills a row also works out the wording for an offer's range and operator, using two branch ladders that assign to variables declared earlier. The mapping from stored values to labels is hard to pick out from the view code. Please make each mapping readable on its own and leave the row code to filling views. Every row must show exactly the text it shows today.

showData currently does two jobs. It starts the image load, then declares range and type without values, runs two if/else ladders to assign them, and only then builds the name from package_name with the range label, the operator label and the package size. The ladders are plain value-to-label mappings that need neither the views nor the position, yet they take up most of the space between the image and the name. The two ladders are also laid out differently: the last branch of the operator one sits on the same line as its else.

I want each mapping to be a small function that takes the stored value and returns the label. showData then initialises range and type directly from those two functions, and the setText call that follows can stay as it is, since it reads the same two locals. InfoViewHolder is an inner, non-static class, and older Java levels do not allow static methods there, so I put the helpers on the adapter as private static methods. The holder can call them from there, and being static makes it plain that they depend only on their argument. A switch on strings would also work for the operator, but it needs a newer source level than I want to assume, and for three outcomes early returns are just as clear. A lookup map would need separate handling for its fallback, which is more machinery than this deserves.

The fallbacks matter most here. Any range other than "0" counts as provincial, and any operator value other than "0" or "1" gets the third label. For an offer with range "0" and operator "1", the present ladders set range to "全国" and type to the second operator label; the new helpers return the same two strings. For range "5" and operator "7", the present code falls to "省内" and the third label, and so do the helpers, because neither comparison matches and the final return applies.

Null handling stays as it is. equals is still called on the stored value, so a null range or operator still throws a NullPointerException, still after the image request has been made, and range is still resolved before the operator. I carry that requirement over into the helper comments, because that is where the call now happens. One small difference is that getOperatortype() is read once instead of twice when the value is not "0", which should not matter for what is probably a plain getter. The helpers take String, which both getters probably return given that they are compared with string literals; compilation will confirm it.

Nothing changes for callers: ActivesActivity builds the adapter with just a context, and that keeps working. A test should bind a row and pin the name text for range "0" and for some other value, and for operator "0", "1" and an unknown value, so that both fallbacks are covered.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Returns the label for a range value: "0" is nationwide and any other value is provincial.
+     * The value must not be null, because equals is called on it.
+     */
+    private static String rangeLabel(String range) {
+        return range.equals("0") ? "全国" : "省内";
+    }
+
+    /**
+     * Returns the label for an operator value: "0" and "1" each have their own label and every
+     * other value gets the third one. The value must not be null, because equals is called on it.
+     */
+    private static String operatorLabel(String operatorType) {
+        if (operatorType.equals("0"))
+            return "移动";
+        if (operatorType.equals("1"))
+            return "联通";
+        return "电信";
+    }
+
+    /**
      * Keeps one row's views from createView so showData can fill them without looking them up
      * again.
      */
@@ -65,22 +85,8 @@
         @Override
         public void showData(int position, ActivityEntity itemData) {
             ImageLoader.getInstance().displayImage(itemData.getImagepath(),itemImage);
-            String range;
-            String type;
-            // getRange() and getOperatortype() must not be null, because equals is called on them;
-            // range "0" picks the nationwide label and any other value picks the provincial one.
-            if (itemData.getRange().equals("0"))
-                range = "全国";
-            else
-                range = "省内";
-
-            // Operator values "0" and "1" each pick their own label; every other value falls
-            // through to the third label.
-            if (itemData.getOperatortype().equals("0"))
-                type = "移动";
-            else if (itemData.getOperatortype().equals("1"))
-                type = "联通";
-            else type = "电信";
+            String range = rangeLabel(itemData.getRange());
+            String type = operatorLabel(itemData.getOperatortype());
             // package_name is filled with the range label, the operator label and the package
             // size, in that order.
             itemName.setText(String.format(mContext.getString(R.string.package_name), range,type, itemData.getPackagesize()));
